The home goods row only works inside MainActivity, and the add-to-cart result is always pushed into the HomeFragment at index 0. Hosting the row on any other screen crashes when the row is created. A cart tap also fails if the first page is not the home fragment. We want other screens, such as search results or a category page, to reuse this row. The screen showing the list should be able to decide where an add-to-cart request goes. The home page must keep working exactly as it does today without any extra setup.

Today the constructor casts `itemView.getContext()` straight to `MainActivity` and keeps that as `mActivity`. The comment above the cast says this is required because the cart callback later calls `getFragment` on it. Inside the dialog's `addCart` callback the holder builds a `HashMap` with `num`, `skuNo` and `selectedSalesUnitType`. It then runs `((HomeFragment) mActivity.getFragment(0)).getInsertCart(params)`. So the row is welded to one screen and to one slot in that screen's fragment list.

That weld is the whole problem. If the row is inflated in any other Activity, the cast in the constructor throws a ClassCastException before `setData` ever runs. Even inside MainActivity, a cart tap succeeds only if whatever `getFragment(0)` returns is a `HomeFragment`. Otherwise the second cast throws after the user has already picked a quantity in the dialog. None of this is needed for the rest of the row's work. `Glide.with(mActivity)` and `new GoodsInsertDialog(mActivity, ...)` only need an Activity to attach to. `SPUtils.get(mActivity, ...)` only needs a context. Login and detail navigation already go through `mAppComponent.application()` and `AppManager`.

I want the row to accept an outside target for the add-to-cart request. The owner of the list sets it; when nothing is set, the row falls back to today's route. I'll add a small nested callback interface, a public setter and getter for it, and a private dispatch step that the dialog callback calls instead of casting. The interface receives the current `data` item and the same params map the holder builds today. The map keeps its keys and the 2/3 encoding of `selectedSalesUnitType`, so any target can post it to the server unchanged. Passing the item too lets a screen such as search refresh its own row state without looking the SKU up again.

One option the code suggests is to keep `mActivity` typed as `MainActivity` and just guard the fragment cast. That does not help, because the crash in any other host happens at construction. The field type has to widen. I'll widen it to `Activity` rather than `Context`. The quantity dialog has to show from an Activity window, and an Activity is what a RecyclerView item's context normally is when the row is inflated from that Activity. `GoodsInsertDialog` probably accepts a general Activity or Context, since nothing in its argument list is home-specific. Still, its constructor signature has to be checked when this compiles.

Another option is to pass a fragment reference into the constructor. `HomeAdapter` builds the holder with `new HomeThreeHolder(itemView)` and then calls `setData(item, position)`. Changing the constructor would force that call site to change. A settable listener leaves the existing constructor and `setData` signature alone. `HomeAdapter` never sets the listener, so it lands on the fallback and behaves as it does now.

The fallback keeps today's target and makes the lookup explicit. If `mActivity` is a `MainActivity`, the holder asks it for `getFragment(0)`. If that object is a `HomeFragment`, it calls `getInsertCart(params)` exactly as before. I store the fragment lookup in an `Object` and test it with `instanceof`, so it works whatever the declared return type of `getFragment` is.

If there is neither a listener nor a home fragment to fall back on, something has to happen. Silently dropping the request would leave the user believing the item went into the cart. I'll throw an `IllegalStateException` whose message says to set the listener or host the row on MainActivity's home page. This is a wiring mistake a developer hits the first time the screen is tried, not a runtime condition users should meet. The message names the fix, which is better than a bare ClassCastException.

The tourist and visitor checks, the stop-selling check and the detail tap stay untouched. The cart tap still returns early into `PhoneLoginActivity` for the stored tourist flag or `WEApplication.visistor`. It still skips the dialog when `data.isStopSellingMark` is true. The new dispatch only runs from inside the dialog callback, so a stopped item or a tourist never reaches a listener. `Glide.with(mActivity)` in `setData` compiles the same with the wider type.

Comments have to follow the code. The class header currently says the quantity goes to the HomeFragment at index 0 of MainActivity. That becomes "to the owner's listener, or, when none is set, to that HomeFragment." The constructor comment that says the cast requires MainActivity becomes false and needs rewriting. The same goes for the comment in the click handler that says the cast assumes index 0.

Example one: the home page, no listener set, MainActivity with a `HomeFragment` at index 0. The user taps the cart on a selling item and picks 3 of SKU "A1" with `selectedSalesUnitType` true. Today the map is num=3, skuNo=A1, selectedSalesUnitType=2, and it goes to `HomeFragment.getInsertCart`. With the new code the listener is null, the fallback finds the same fragment, and the same map reaches the same method.

Example two: the row is reused on a different Activity that calls `setOnAddCartListener` before items are bound. Today the holder never exists there, because the constructor cast throws. With the new code it constructs and binds normally. If the user picks 2 of "B7" with `selectedSalesUnitType` false, the listener receives the bound item and num=2, skuNo=B7, selectedSalesUnitType=3.

Holder reuse deserves a thought. The listener lives on the holder, not on the item, so a recycled holder keeps whatever listener its owner gave it. `data` is still replaced in `setData`, and the dialog reads `data` at tap time as before. The listener therefore always receives the item currently bound to the row, never a stale one.

Tests should pin down several cases. With no listener in a MainActivity whose first fragment is a `HomeFragment`, `getInsertCart` gets a map with the three keys and 2 or 3 for the unit flag. With a listener set, the listener is called with the bound item and the same map, and the fragment is not touched. With no listener and a non-MainActivity host, a confirmed quantity raises `IllegalStateException` rather than a ClassCastException. A stopped item or a tourist never reaches either target.

@@ -3,11 +3,13 @@
  * both formatted prices, the image and a cart icon that reflects whether the item has stopped
  * selling, and it keeps the item for the click handler. A cart tap sends tourists and visitors to
  * phone login. Otherwise it opens GoodsInsertDialog and hands the chosen quantity to the
- * HomeFragment at index 0 of MainActivity to add to the cart. Tapping the item opens the goods
- * details unless TouristLoginUtils reports a tourist.
+ * add-to-cart listener set by the owner of the list, or, when none is set, to the HomeFragment at
+ * index 0 of MainActivity. Tapping the item opens the goods details unless TouristLoginUtils
+ * reports a tourist.
  */
 package com.renletro.ys.mvp.ui.holder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,14 +55,43 @@
      * Set by setData and read by the click handler, so clicks assume setData has already run.
      */
     private Home.DataBean.SkuVOBean data;
-    private MainActivity mActivity;
+    private Activity mActivity;
+    /**
+     * Receives add-to-cart requests built from the quantity dialog. When it is null the holder
+     * falls back to the HomeFragment at index 0 of MainActivity.
+     */
+    private OnAddCartListener onAddCartListener;
+
+    /**
+     * Lets the owner of the list decide where an add-to-cart request goes, so the holder can be
+     * shown on screens other than the home page of MainActivity.
+     */
+    public interface OnAddCartListener {
+        /**
+         * @param item   the goods item bound to the row when the quantity was confirmed
+         * @param params the request map with "num", "skuNo" and "selectedSalesUnitType"
+         */
+        void onAddCart(Home.DataBean.SkuVOBean item, HashMap<String, Object> params);
+    }
 
     public HomeThreeHolder(View itemView) {
         super(itemView);
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
-        // The cast requires the holder to live in MainActivity, which the cart callback also
-        // relies on for getFragment.
-        mActivity = (MainActivity) itemView.getContext();
+        // Any Activity can host the holder: Glide and the quantity dialog only need an Activity,
+        // and only the fallback add-to-cart route asks for MainActivity.
+        mActivity = (Activity) itemView.getContext();
+    }
+
+    /**
+     * Sets where add-to-cart requests from this row go. Passing null restores the fallback to the
+     * HomeFragment at index 0 of MainActivity.
+     */
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        this.onAddCartListener = listener;
+    }
+
+    public OnAddCartListener getOnAddCartListener() {
+        return onAddCartListener;
     }
 
     @Override
@@ -106,8 +137,8 @@
                     //加入购物车
                     GoodsInsertDialog goodsInsertDialog = new GoodsInsertDialog(mActivity, data.boxInfo, data.bottleInfo, data.mealInfo, data.skuName, data.fileUrl, data.specInfoNum, data.skuNo,data.defaultSalesUnitType,data.salesUnitType,data.notCheckedStock);
                     goodsInsertDialog.show();
-                    // The callback builds the request map and passes it to the HomeFragment, which
-                    // the cast assumes sits at index 0 of MainActivity.
+                    // The callback builds the request map and hands it to dispatchAddCart, which
+                    // prefers the owner's listener and otherwise uses the home page fallback.
                     goodsInsertDialog.setInsertCartListener(new GoodsInsertDialog.InsertCartListener() {
                         @Override
                         public void addCart(int num, String sku, boolean selectedSalesUnitType) {
@@ -116,7 +147,7 @@
                             params.put("skuNo", sku);
                             // A selectedSalesUnitType of true is sent as 2 and false as 3.
                             params.put("selectedSalesUnitType",selectedSalesUnitType?2:3);
-                            ((HomeFragment) mActivity.getFragment(0)).getInsertCart(params);
+                            dispatchAddCart(params);
                         }
                     });
                 }
@@ -132,4 +163,32 @@
                 break;
         }
     }
+
+    /**
+     * Sends an add-to-cart request to the listener set by the owner, or, when none is set, to the
+     * HomeFragment at index 0 of MainActivity.
+     */
+    private void dispatchAddCart(HashMap<String, Object> params) {
+        if (onAddCartListener != null) {
+            onAddCartListener.onAddCart(data, params);
+            return;
+        }
+        HomeFragment homeFragment = findHomeFragment();
+        if (homeFragment == null) {
+            throw new IllegalStateException("No add-to-cart target: set an OnAddCartListener or host the holder on the home page of MainActivity");
+        }
+        homeFragment.getInsertCart(params);
+    }
+
+    /**
+     * Returns the HomeFragment at index 0 of MainActivity, or null when the holder lives in another
+     * Activity or that slot holds a different fragment.
+     */
+    private HomeFragment findHomeFragment() {
+        if (!(mActivity instanceof MainActivity)) {
+            return null;
+        }
+        Object fragment = ((MainActivity) mActivity).getFragment(0);
+        return fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
+    }
 }
